When a check in the business screen tests fails, the failure says almost nothing about where it happened. checkPeriod runs five times and checkDetail covers three screens and up to 30 rows, yet a mismatch reports only two bare values. A missing fragment or started activity shows up as a NullPointerException. Each failure should name the period, screen, row and day involved. Where useful it should also give the figures the expectation was built from: visible fragments, profit range and axis step, bar parts and scale. No check should become weaker.

The test class compares what the business screen and its three detail screens show against figures rebuilt from the day's records. Every comparison is a plain assertEquals(expected, actual), or assertEquals(expected, actual, delta) for the axis and bar checks, with no message. That is fine when a check runs once, but these helpers are called in loops and sequences. In showsTheResultsOfYesterdayThenOfThePeriodPickedInThePopup, checkPeriod runs for 1, 7, 15, 30 and again 1 day. Suppose the income total is wrong on the second one-day pass. JUnit prints only something like expected "1,234.00" but was "1,200.00", and nothing says it was the yesterday check after a round trip rather than the first one.

checkDetail has the same problem, and worse. For the 30-day income screen it asserts a date, a total, a left edge and a middle for every row. A failing bar check prints two doubles and nothing else. Without the row index, the day number, the two parts, max and width, nobody can tell whether the row order is wrong, the scaling is wrong or only the rounding is.

Two failure modes here are not assertion failures at all. In load, getNextStartedActivity can return null if the click on li_jingying starts nothing. The next line then calls opened.getComponent() and throws a NullPointerException. The same happens in checkDetail with intent. In checkPeriod, shown stays null when every fragment from getSupportFragmentManager().getFragments() is hidden, and shown.getClass() throws. In all three cases the stack trace points at a line but says nothing about why.

My approach is to give each assertion a message built from a short context string made once per call. In checkPeriod that string is the period, like "last 7 day(s)". In checkDetail it is the screen's simple name plus the day count. Inside the row loop it adds the row index and the day it should hold, days - i. The axis checks get a string with low, high and the computed step, because those are exactly what a reader needs to redo the arithmetic. Take the comment's example of high 37 and low -10. The message would read "profits from -10.0 to 37.0, step 10: axis top", with 50 expected. A mismatch then shows at once whether the step or the range is off. The bar checks get width, both parts and max. For the comment's example, that is width 200, parts 30 and -10 and max 40, with expected left 150 and middle 200.

For the null cases I add assertNotNull with a message before the dereference. That turns a NullPointerException into a clear failure, and it is a stronger check, not a looser one. Every case that passes now still passes, because a non-null intent or fragment was already required for the following line to work. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For the fragment lookup, the most useful extra information is which fragments exist and whether each is hidden. I build a StringBuilder during the existing loop, appending each simple name with "(hidden)" or "(shown)". The selection rule is unchanged: the last non-hidden fragment wins. The collected text goes into both the not-null message and the fragment-name message. If OperateFragment7 is shown when OperateFragment15 was expected, the failure lists every fragment and its state. That separates "the popup did not switch" from "two fragments are visible at once".

I considered a log call or System.out before each comparison instead of messages. It would flood the output on passing runs, and it still would not attach the context to the failure itself. Messages cost nothing when the check passes and appear exactly when it fails. JUnit's message overloads match the existing calls one to one. The String/Object form covers the strings and the profit and label lists. The String/long form covers the index extra and the adapter count. The String/double/double/double form covers the axis and bar checks. Expected values, actual values and tolerances are unchanged, so no check changes strength.

Edge cases are mostly about keeping the message construction safe. Building period and where cannot fail. The fragment description calls f.getClass() on each entry, but the loop already calls f.isHidden() on the same entries, so it adds no new null risk. The bar message is built after width, a and m have been computed, so it reads only values the current code already reads. When max is 0 the existing division already gives NaN or infinity, and the message merely prints it. The one-day case keeps its added empty label before the labels comparison, and the message sits beside it without changing it.

Some comments need care. The comment above the fragment loop should also say that every fragment is recorded with its state. The comment above the axis step stays true, since the step calculation is unchanged. The detail comments about row order and the 2% tolerance remain accurate.

To check the result, I would break one expectation on purpose and read the failure. For example, shift the row day by one: the first failure should read "SevenEarningsActivity over 7 day(s), row 0 (day 7): date", since the seven-day profit screen is checked first. Hiding every fragment should yield "no fragment is shown among" followed by the list, not a NullPointerException.

@@ -34,6 +34,7 @@
 import schoolapi.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,9 @@
         First_PageActivity home = start(First_PageActivity.class);
         home.findViewById(R.id.li_jingying).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(BusinessActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("clicking li_jingying on the home page started no activity", opened);
+        assertEquals("screen opened from li_jingying", BusinessActivity.class.getName(),
+                opened.getComponent().getClassName());
         // The intent the click produced is the one used to start the screen, so any extras it
         // carries reach the activity.
         final BusinessActivity business = start(BusinessActivity.class, opened);
@@ -97,37 +100,44 @@
             low = Math.min(low, p);
             high = Math.max(high, p);
         }
-        assertEquals(ApiServer.span(days), text(business, R.id.tv_data));
-        assertEquals(money(income), text(business, R.id.tv_income));
-        assertEquals(money(expend), text(business, R.id.tv_spendings));
-        assertEquals(money(income - expend), text(business, R.id.tv_incomemoney));
+        String period = "last " + days + " day(s)";
+        assertEquals(period + ": date span", ApiServer.span(days), text(business, R.id.tv_data));
+        assertEquals(period + ": income total", money(income), text(business, R.id.tv_income));
+        assertEquals(period + ": spending total", money(expend), text(business, R.id.tv_spendings));
+        assertEquals(period + ": net total", money(income - expend), text(business, R.id.tv_incomemoney));
 
         Fragment shown = null;
-        // The last fragment that is not hidden is taken as the one on screen.
+        StringBuilder fragments = new StringBuilder();
+        // The last fragment that is not hidden is taken as the one on screen. Every fragment is
+        // also recorded with its state, so a failure tells which ones were present.
         for (Fragment f : business.getSupportFragmentManager().getFragments()) {
+            fragments.append(' ').append(f.getClass().getSimpleName()).append(f.isHidden() ? "(hidden)" : "(shown)");
             if (!f.isHidden()) {
                 shown = f;
             }
         }
+        assertNotNull(period + ": no fragment is shown among" + fragments, shown);
         // The fragment's name ends in 0 for one day and in the number of days otherwise, for
         // example OperateFragment15.
-        assertEquals("OperateFragment" + (days == 1 ? 0 : days), shown.getClass().getSimpleName());
+        assertEquals(period + ": fragment shown among" + fragments, "OperateFragment" + (days == 1 ? 0 : days),
+                shown.getClass().getSimpleName());
         View chart = chart(shown.getView(), R.id.li_all);
-        assertEquals(days <= 7 ? "AreaChart01View" : days == 15 ? "AreaChart02View" : "AreaChart03View", chart.getClass().getSimpleName());
+        assertEquals(period + ": chart view", days <= 7 ? "AreaChart01View" : days == 15 ? "AreaChart02View" : "AreaChart03View", chart.getClass().getSimpleName());
         LinkedList<AreaData> series = ReflectionHelpers.getField(chart, "mDataset");
-        assertEquals(profits, series.get(0).getDataSet());
+        assertEquals(period + ": daily profits plotted, oldest first", profits, series.get(0).getDataSet());
         if (days == 1) {
             // The one-day chart carries an empty label after its single day.
             labels.add("");
         }
-        assertEquals(labels, ReflectionHelpers.getField(chart, "mLabels"));
+        assertEquals(period + ": chart labels", labels, ReflectionHelpers.getField(chart, "mLabels"));
         AreaChart area = ReflectionHelpers.getField(chart, "chart");
         // The step is a quarter of the largest of 5, high and -low, rounded up. With high 37 and
         // low -10, that gives 37 / 4 = 9.25, so the step is 10 and the axis top is 50, while the
         // bottom is low truncated to an int.
         int step = (int) Math.ceil(Math.max(5, Math.max(high, -low)) / 4);
-        assertEquals(5 * step, area.getDataAxis().getHigh(), 0);
-        assertEquals((int) low, area.getDataAxis().getLow(), 0);
+        String range = period + ": profits from " + low + " to " + high + ", step " + step;
+        assertEquals(range + ": axis top", 5 * step, area.getDataAxis().getHigh(), 0);
+        assertEquals(range + ": axis bottom", (int) low, area.getDataAxis().getLow(), 0);
     }
 
     @Test
@@ -153,16 +163,18 @@
                                     String title) throws Exception {
         settle();
         business.findViewById(block).performClick();
+        String where = screen.getSimpleName() + " over " + days + " day(s)";
         Intent intent = shadowOf(business).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(where + ": clicking the block started no activity", intent);
+        assertEquals(where + ": screen opened", screen.getName(), intent.getComponent().getClassName());
         // The "index" extra is expected to equal the period in days.
-        assertEquals(days, intent.getIntExtra("index", -1));
+        assertEquals(where + ": index extra", days, intent.getIntExtra("index", -1));
         final Activity detail = start(screen.asSubclass(Activity.class), intent);
-        assertEquals(title, text(detail, R.id.te_day));
+        assertEquals(where + ": title", title, text(detail, R.id.te_day));
         final ListView list = (ListView) detail.findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter() != null);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(days, adapter.getCount());
+        assertEquals(where + ": row count", days, adapter.getCount());
         double[][] parts = new double[days][];
         double max = 0;
         for (int i = 0; i < days; i++) {
@@ -175,9 +187,10 @@
             max = Math.max(max, Math.abs(parts[i][0] + parts[i][1]));
         }
         for (int i = 0; i < days; i++) {
+            String at = where + ", row " + i + " (day " + (days - i) + ")";
             View row = adapter.getView(i, null, list);
-            assertEquals(ApiServer.day(days - i), text(row, R.id.tv_data));
-            assertEquals(money(parts[i][0] + parts[i][1]), text(row, R.id.tv_num));
+            assertEquals(at + ": date", ApiServer.day(days - i), text(row, R.id.tv_data));
+            assertEquals(at + ": total", money(parts[i][0] + parts[i][1]), text(row, R.id.tv_num));
             View bar = row.findViewById(R.id.my_progress);
             int width = ReflectionHelpers.getField(bar, "width");
             // The left edge is width times the first part over max, and the middle adds the second
@@ -185,8 +198,10 @@
             // tolerance absorbs int rounding.
             double a = width * Math.abs(parts[i][0]) / max;
             double m = a + width * Math.abs(parts[i][1]) / max;
-            assertEquals(a, (int) ReflectionHelpers.getField(bar, "left"), width * 0.02);
-            assertEquals(m, (int) ReflectionHelpers.getField(bar, "middle"), width * 0.02);
+            String scale = at + ": bar of width " + width + " for parts " + parts[i][0] + " and " + parts[i][1]
+                    + " over max " + max;
+            assertEquals(scale + ", left edge", a, (int) ReflectionHelpers.getField(bar, "left"), width * 0.02);
+            assertEquals(scale + ", middle", m, (int) ReflectionHelpers.getField(bar, "middle"), width * 0.02);
         }
     }
 
